While a broker history download is running, the object serves unfinished data. A reload empties the list at once, and the list then refills chunk by chunk, so anyone reading the count or an item before the last chunk gets an empty or truncated history that looks like a real one. If the download breaks off, the fragment stays.

Readers should keep getting the last complete history until the next one has arrived in full, and nothing before the first has completed. Status changes and listener notifications should stay as they are.

The trouble is that historyData plays two roles. It is the list that getBrokerHistoryData reads from, and it is also the buffer that onBrokerHistoryReceived fills one chunk at a time. When a request starts on a connected session, historyData.clear() runs before the state even moves to 1, so the previous history is gone before any replacement exists. The comment in the receiving method admits the consequence: getCount grows while the state is still 1.

History listeners are told only after the last chunk, so a listener that reads solely from its callback is fine. Anything that reads at another moment is not, for example a table that repaints itself or code that reacts to the "Downloading..." status. It gets a short list, with nothing in the data to say that it is short. A reload is an ordinary event here, because any move of the record's status to 0 from another value starts a fresh download.

Take a finished history of 1200 items and a reload that arrives in chunks of 500, 500 and 200. Today the list holds 0 items once the request starts, then 500, then 1000, then 1200. After the first chunk, getBrokerHistoryData( 700 ) returns null, although item 700 was there a moment earlier. With the two roles separated, the list holds the old 1200 items until the third chunk, index 700 keeps returning the old item, and then the new 1200 appear in one step.

The second case is a first download that stops after one chunk of 500. Today those 500 items stay in historyData until some later request clears them, and they pass for a history. I want the list to stay empty there, because no download has completed. That is a visible difference for anyone who reads partial results on purpose, but a fragment with no mark on it is not something to rely on, and the status still says that a download is under way.

So I keep historyData for the last completed download and collect chunks in a separate list, incomingData. Starting a request empties only the collecting list, and the last chunk publishes its contents just before setState( 0, "" ). That order matters: a status listener reacting to 0 must already find the new history, as it does today. The alternative of hiding the data while the state is 1 would be smaller, but it would still blank the list on every reload, and it would tie reading to a state that also follows the record's own status.

For publishing I assign a new ArrayList copied from incomingData, and do not hand over the collecting list itself. If both names pointed at one list, the next clear would wipe the published history again and the bug would be back. Copying also means that a stray chunk carrying the same request id after the last one cannot alter the published list in place. The cost is one extra list of references, which is small beside the items.

Replies probably arrive on a session thread while readers sit on another, though that still has to be checked. Since the reference is now replaced as a whole, I make the field volatile, and getBrokerHistoryData takes it once into a local before the bounds check. Otherwise a shorter history could slip in between the size test and the get, and an index that passed the test would throw. A caller that loops over a count taken earlier can still cross a replacement, but an index past the end gives null as before. The constructor keeps its signature, so McSession, which creates the object with itself and a filter, is not affected.

A test should drive a reload in several chunks and assert that count and items stay those of the old history after each chunk but the last, then switch completely, with the new data already in place when the status listener sees 0. It should also cover a first download that never finishes, expecting a count of 0, and a reload that returns fewer items than before, expecting no leftovers. Finally, a chunk with a foreign request id should change nothing. The comments that describe historyData as the place where chunks are appended or cleared have to be corrected too.

@@ -3,9 +3,9 @@
  * The constructor subscribes to the session's events and to an active record for the symbol. The
  * request packet is sent only once the session is connected and the record reports status 0,
  * either at once or later through onStatusChanged. Replies arrive in chunks through
- * onBrokerHistoryReceived and are appended to historyData; the last chunk sets state 0 and
- * notifies history listeners. Status listeners see every state change, and dispose undoes both
- * subscriptions.
+ * onBrokerHistoryReceived and are collected in incomingData; the last chunk publishes them as
+ * historyData, sets state 0 and notifies history listeners. Status listeners see every state
+ * change, and dispose undoes both subscriptions.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -54,10 +54,17 @@
     private SimpleStatusDescription statusDescription = new SimpleStatusDescription( "OK" );
 
     /**
-     * Holds the BrokerHistoryInfo items of the current request and is cleared when a new request
-     * starts.
-     */
-    private List historyData = new ArrayList();
+     * Holds the BrokerHistoryInfo items of the last completed download. It is replaced as a whole
+     * by the last chunk and never changed in place, so readers see either the previous history or
+     * the new one.
+     */
+    private volatile List historyData = new ArrayList();
+
+    /**
+     * Collects the items of the current request until its last chunk arrives. It is emptied when
+     * a new request starts.
+     */
+    private List incomingData = new ArrayList();
 
     /**
      * True once the active record has reached status 0, the condition for requestHistory to send a
@@ -92,7 +99,9 @@
         // onStatusChanged to report the record reaching 0.
         if ( session.isConnected() )
         {
-            historyData.clear();
+            // historyData stays as it is until the reply is complete, so a reload does not blank
+            // the list for its readers.
+            incomingData.clear();
 
             setState( 1, "Downloading..." );    // notify immediately
             if ( downloadPending )
@@ -248,8 +257,11 @@
     public BrokerHistoryInfo getBrokerHistoryData( int index )
     {
         // An out-of-range index returns null instead of throwing.
-        if ( index >= 0 && index < historyData.size() )
-            return (BrokerHistoryInfo) historyData.get( index );
+        // The list is read once, because a completed download may replace it between the check
+        // and the access.
+        final List data = historyData;
+        if ( index >= 0 && index < data.size() )
+            return (BrokerHistoryInfo) data.get( index );
         else
             return null;
     }
@@ -321,7 +333,8 @@
             setState( status, source.getStatusDescription().toString() );
 
         // A move to 0 from any other status starts a fresh download. For example, a record going
-        // from 1 to 0 clears historyData and sends a request with a new requestId.
+        // from 1 to 0 empties incomingData and sends a request with a new requestId. historyData
+        // keeps the previous items until that request is answered in full.
         if ( prevStatus != 0 && status == 0 )
         {
             downloadPending = true;
@@ -338,12 +351,13 @@
         {
             for ( BrokerHistoryInfo item : brokerHistoryDataArray )
             {
-                historyData.add( item );
-            }
-            // Listeners hear nothing until the last chunk, so getCount grows while the state is
-            // still 1.
+                incomingData.add( item );
+            }
+            // Readers and listeners see nothing of a reply until its last chunk. The copy keeps
+            // historyData apart from the list that chunks are added to.
             if ( isLastChunk )
             {
+                historyData = new ArrayList( incomingData );
                 setState( 0, "" );
                 notifyHistoryListeners();
             }
